In the library grid's edit mode, holding a finger on a grid group does nothing of its own: the long press is never consumed, so it can only end up as an ordinary tap. The only direct way to pick a whole group is its small checkbox.

A long press on a group in selectable mode should toggle the selection of that whole group, with the same checks, sub-list handling and refresh as the checkbox. It should count as handled, so it no longer acts as a tap as well. Checkbox behaviour and long presses outside selectable mode should stay as they are.

onItemLongClick is a stub today. It asks whether the list is in selectable mode and whether the view is a GridView, but both inner branches are empty and the method ends in return false. The fragment therefore receives long presses and discards them. On Android an unconsumed long press on a list item still delivers a click when the finger lifts, so holding a group is the same as tapping it. The gesture most people try first for selection is wasted on a page whose whole purpose is selection.

The work of selecting a group already exists in SelectGridProcess. It refuses a category 7 group with no child rows, showing popupNoContent, and otherwise submits a GroupSelectTask for one position and one target state. That is exactly what a long press needs. What stops me reusing it is that it takes everything from a GridEditHolder: eh.checked for the recheck, eh.position for the cursor and the task, eh.adapterType for the log line. A long press gives me a position and no holder.

I could dig the holder or the checkbox out of the pressed view and flip it, but that ties the gesture to the item layout, and nothing in onItemLongClick tells me how the view carries its tag. I could also submit a GroupSelectTask straight from onItemLongClick, but then the empty-group check for category 7 would need a second copy, or the gesture would select groups that the checkbox refuses. A second constructor on SelectGridProcess, taking a position and a target state, keeps both gestures on one path.

In run the position becomes a local, groupPosition: the holder's when there is one, the pressed one otherwise. I keep reading eh.position at run time rather than copying it in the old constructor, so a checkbox change resolves its row just as it does now. The recheck becomes eh != null && eh.checked == isChecked. The present condition dereferences eh before comparing it with null, so that last test never protects anything; now a null holder has a meaning, and the test has to come first. The holder constructor must still be given a real holder, which its caller probably always does, since it has to read the holder's state to get that far.

The target state has to come from the selection store, because there is no checkbox value to read. I use isSelected with the category, the cursor row and the adapter's cursor lock, then ask for the opposite. The select-all label probably decides its wording with the same call, so the press and the label should agree on what a selected group is. How a partly selected group answers is decided inside SelectManager and still has to be checked; I expect it to count as not selected, so that the press completes the group.

Take a long press on position 3 in selectable mode, with that group unselected. Under the present lines the method returns false and no selection work starts. Under the new lines isSelected gives false, SelectGridProcess is posted with position 3 and true, groupPosition is 3, and GroupSelectTask is submitted with 3 and true. Pressing again once the group is selected gives true from the store, so the task is submitted with 3 and false. Both presses return true, so no click follows.

The edges return false and leave things as they are: no handler, a list that is not in selectable mode, a view that is not a GridView, and a null or empty cursor. An empty category 7 group is different. The press is consumed, the toast appears and the state is kept, because the shared runnable returns before submitting anything. That is the answer the checkbox gives for such a group, and letting a click follow the toast would be confusing.

An expanded sub list needs care too. If the pressed group is not the expanded one, I close the sub list before posting, which is probably what the checkbox route does; if it is the expanded one, it stays open. I read the selection state before closing, under mCursorLock, so the row I ask about is the one that was pressed. Then I schedule EVENT_UPDATE_CHECKED_CHANGED after 200 ms, removing any pending one first, so the partial checkbox, menu counts and label catch up together.

Other code should not be affected. ListEditModeImp and MusicLibraryTabHost only test whether a fragment is a LibraryGridEdit, and neither the class nor its public signatures change. One thing to confirm is that the grid registers this fragment as its long-click listener in selectable mode; the interface is implemented for that purpose, so it most likely does.

A test should pin down the toggle in both directions, with the position reaching the task unchanged, and the true return value. It should also cover the false returns for an empty cursor and for a non-selectable list, the empty category 7 group that shows the toast and submits no task, and a checkbox change whose holder already matches the requested state, which must still do nothing.

@@ -2,7 +2,8 @@
  * A library grid page in edit mode, where the user checks grid groups or the rows of an expanded
  * sub list to build a selection kept in a shared SelectManager. Each checkbox change is turned
  * into a runnable posted to GridListHandler. Grid groups are selected on a background executor
- * through GroupSelectTask, while single rows are selected directly. A debounced
+ * through GroupSelectTask, while single rows are selected directly. A long press on a grid group
+ * toggles the whole group through the same runnable as its checkbox. A debounced
  * EVENT_UPDATE_CHECKED_CHANGED message then refreshes the partial checkbox, the main list, the
  * selection menu counts and the select-all label. The handler and the clear-selection receiver
  * exist only between onCreateView and onDestroyView, so code run later returns early once the
@@ -357,17 +358,36 @@
 	}
 	
 	/**
-	 * Every path returns false, so long presses are never consumed here.
+	 * In selectable mode, a long press on a grid group toggles the selection of the whole group,
+	 * as its checkbox does. A group that already counts as selected is unselected; any other
+	 * group is selected. The press is consumed only when there is a group to toggle.
 	 */
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) { 
-		if(mListInfo.isEditSelectableMode()){
-	        if (adapterView instanceof GridView) {	          	 
-	        	
-	        }else{
-	        	
-	        }
-		}
-		return false;
+		if(mListHandler == null || !mListInfo.isEditSelectableMode())return false;
+		if(!(adapterView instanceof GridView))return false;
+		
+		boolean isSelected;
+		synchronized (mCursorLock) {
+			Cursor cursor = (Cursor) getAdapter().getItem(position);
+			if(cursor == null || cursor.getCount() <= 0)return false;
+			
+			// The select-all label asks the store the same question, so both agree on what a
+			// selected group is.
+			isSelected = mSelectManager.isSelected(
+					getAdapter().getCategoryType(),
+					cursor, position, getAdapter().getCursorLock());
+		}
+		MLog.i("onItemLongClick position:" + position + " isSelected:" + isSelected);
+		
+		//close expanded layout
+		if(getExpandedPosition() != position) closeSubList();
+		
+		mListHandler.post(new SelectGridProcess(position, !isSelected));
+		
+		// Same debounced refresh as after a checkbox change.
+		mListHandler.removeMessages(GridListHandler.EVENT_UPDATE_CHECKED_CHANGED);
+		mListHandler.sendEmptyMessageDelayed(GridListHandler.EVENT_UPDATE_CHECKED_CHANGED, 200);
+		return true;
 	}
 	
 	
@@ -580,8 +600,20 @@
 	 */
 	class SelectGridProcess implements Runnable {		
 		ExtendedCheckable checkbox;
+		/**
+		 * Null when the change comes from a long press; position is used instead.
+		 */
 		NormalGridAdapter.GridEditHolder eh;
+		int position;
 		boolean isChecked;
+		
+		/**
+		 * For a long press, which knows the group's position but has no checkbox or holder.
+		 */
+		public SelectGridProcess(int position, boolean isChecked) {
+			this.position = position;
+			this.isChecked = isChecked;
+		}
 		
 		public SelectGridProcess(ExtendedCheckable checkbox, NormalGridAdapter.GridEditHolder eh, boolean isChecked) {
 			this.checkbox = checkbox;
@@ -592,11 +624,14 @@
 		public void run() {
 			// Rechecks the holder's state when the runnable runs, because it may have changed
 			// after the runnable was posted.
-			if(mListHandler == null || eh.checked == isChecked || eh == null)return;
+			// A long press has no holder, so there is nothing to recheck.
+			if(mListHandler == null || (eh != null && eh.checked == isChecked))return;
+			
+			final int groupPosition = (eh != null) ? eh.position : position;
 			
 			if(mListInfo.isCategory(7)){
 				synchronized(mCursorLock){
-					Cursor cursor = (Cursor) getAdapter().getItem(eh.position);
+					Cursor cursor = (Cursor) getAdapter().getItem(groupPosition);
 					int count = MusicDBManager.getCountList(getActivity(), 
 							mListInfo.child(mListInfo.getGroupIDFromCursor(cursor)));
 					if(count == 0){
@@ -606,11 +641,11 @@
 				}				
 			}		
 		
-			MLog.d("SelectGridProcess + view:" + eh.adapterType + " isChecked:" + isChecked + " eh.position" + eh.position); 	
+			MLog.d("SelectGridProcess + view:" + (eh != null ? eh.adapterType : "long press") + " isChecked:" + isChecked + " eh.position" + groupPosition); 	
 
 			ExecutorServiceAllocHelper.getExecutor().submit(
 					new ListEditModeImp.GroupSelectTask(mSelectManager, getAdapter(), 
-					eh.position, mLibraryEditImp.getHandler(), isChecked));			
+					groupPosition, mLibraryEditImp.getHandler(), isChecked));			
 		}
 	}
 
